The checks that tell whether an MCU has a peripherals components or resource tables directory disagree with the methods that return those directories. An MCU whose link for the type starts with `$COMMON` gets a proper versioned directory from the lookup. The matching check still answers false when there is no database file entry, so a caller that asks first skips data it could use. Both checks should answer true whenever the lookup has a file entry or a `$COMMON` link to work from. Every MCU reported as defined today must stay so, and the returned paths must not change.

Two kinds of question are asked about the same data here. `getPeripheralsDir` answers where the directory of a database type is, and the two public checks answer whether there is one. They ought to rest on one rule, but they don't. The lookup reads the link first and, if its path starts with `$COMMON`, builds the directory from the link, the replacement folder and the SDK version. Only otherwise does it take the database file entry. The checks look at the file entry alone and never consult the link.

A concrete case shows the gap. Say `getDbLink` gives `$COMMON/sets` for `cfg_components`, `getDbFile` gives an empty string and the SDK version is `2.0`. The lookup turns this into `components/sets`, a separator and `2.0`, all under the data directory. `isPeripheralsComponentsDirDefined` sees the empty file entry and returns false. The resource tables pair behaves the same way with its own folder. With the new rule the check finds no file entry, goes on to the link, recognises the prefix and returns true. The path from the lookup is the same as before.

The opposite case must not move. With the link `$COMMONx/sets` and an empty file entry, the lookup does not treat the link as common, because `Path.startsWith` compares whole name elements. It falls back to the empty file entry and ends up with nothing more specific than the data directory. The check says false today and has to keep saying false. That is why a plain string prefix test on the link would be wrong in the check: it would accept `$COMMONx` and open a new disagreement in place of the old one.

So the prefix decision belongs in one private helper, `isCommonLink`, used by both the lookup and the check. The comment about whole name elements moves there with it, since that is where the comparison now happens. The replacement of the prefix stays in `getPeripheralsDir` exactly as it stands, because nothing about the resulting path is in question.

The tempting alternative is to have the checks call `getPeripheralsDir` and compare the result with the data directory. I don't like it. The result always begins with the data directory, so the check would have to recognise an undefined directory by a trailing separator, which is fragile. It would also put the link first for every MCU, including those that are answered from the file entry today.

That order matters for compatibility. In the shared check I read the file entry first and return true at once if it isn't empty, so any MCU that passes now passes for the same reason and without its link being touched. A malformed link, which `Paths.get` could reject with an exception, therefore cannot break a check that succeeds today. Only when the file entry is empty do I look at the link. Logically the order makes no difference to the answer, since the directory is defined if either source supplies it.

Asking for the link in that remaining case brings one new risk. I don't know for certain that `getDbLink` always returns a string for an MCU without such an entry; it probably does, as the lookup passes the value straight to `Paths.get`. A check should still answer false rather than fail, so I test the link with `UtilsText.isEmpty` before handing it on. The file entry already goes through the same method, so I expect it to cope with whatever these accessors return. I leave the lookup without that guard, because its handling of a missing link is not part of this.

The type strings are the other place where the pairs can drift. `cfg_components` and `resource_tables` are each written once in a lookup and once in a check, and a comment asks the reader to keep the latter equal by hand. Two constants do that job better, and the comment can go. I keep `RESOURCE_TABLES_DB_TYPE` apart from `DEFAULT_RESOURCE_TABLES_DIRECTORY` even though both hold `resource_tables`: one is a key into the database, the other a folder name, and they are equal only by coincidence.

The comments on the checks need rewriting, because saying that only the database file entry is checked becomes false. I also want the fallback branch in the lookup to mention `isPeripheralsDirDefined`, so that anyone who changes where a directory comes from knows the check has to follow.

Callers will notice exactly one thing: some MCUs go from false to true. Code that skips such an MCU will now go on to ask for the directory, and gets the versioned common path. Neither the lookup nor the check looks at the disk, so true means the database describes a location and not that the folder exists. Whether callers cope with a missing SDK version folder still has to be checked, though they already face that question for any MCU that has both a common link and a file entry.

A test should pin down the combinations for both types: a file entry alone gives true, a `$COMMON/sets` link alone gives true, a bare `$COMMON` link gives true, and `$COMMONx/sets` or an ordinary link without a file entry gives false, as does having neither. For the common link it should also assert the lookup's path, with folder and SDK version, so that the answer and the location are held together. Since the accessors are static, the test probably needs a small data directory with prepared entries.

@@ -19,6 +19,10 @@
     @NonNull private static final String DEFAULT_COMPONENTS_DIRECTORY = "components";
     @NonNull private static final String DEFAULT_RESOURCE_TABLES_DIRECTORY = "resource_tables";
 
+    // Database types, shared by the directory lookups and the matching "defined" checks.
+    @NonNull private static final String COMPONENTS_DB_TYPE = "cfg_components";
+    @NonNull private static final String RESOURCE_TABLES_DB_TYPE = "resource_tables";
+
     /**
      * It gives the components directory path for the given mcuId
      * @param mcu The MCU identification to get the components directory from
@@ -26,7 +30,7 @@
      */
     @NonNull
     public static String getPeripheralsComponentsDir(@NonNull IMcuIdentification mcu) {
-        return getPeripheralsDir(mcu, "cfg_components", DEFAULT_COMPONENTS_DIRECTORY);
+        return getPeripheralsDir(mcu, COMPONENTS_DB_TYPE, DEFAULT_COMPONENTS_DIRECTORY);
     }
 
     /**
@@ -36,7 +40,7 @@
      */
     @NonNull
     public static String getPeripheralsResourceTablesDir(@NonNull IMcuIdentification mcu) {
-        return getPeripheralsDir(mcu, "resource_tables", DEFAULT_RESOURCE_TABLES_DIRECTORY);
+        return getPeripheralsDir(mcu, RESOURCE_TABLES_DB_TYPE, DEFAULT_RESOURCE_TABLES_DIRECTORY);
     }
 
     /**
@@ -51,15 +55,12 @@
             @NonNull String folder) {
         String rtDir = "";
         String dbLink = DataDirectoryUtils.getDbLink(mcu, dbType);
-        final Path path = Paths.get(dbLink);
-        // Path.startsWith compares whole name elements, so "$COMMON/x" matches but "$COMMONx" does
-        // not.
-        if (path.startsWith(COMMON)) {
+        if (isCommonLink(dbLink)) {
             rtDir = dbLink.replaceFirst(Matcher.quoteReplacement(COMMON), folder) + File.separator
                     + mcu.getSdkVersion();
         } else {
             // Links without the common prefix are not used directly; the database file entry for
-            // the same type is taken instead.
+            // the same type is taken instead. isPeripheralsDirDefined has to accept the same sources.
             rtDir = DataDirectoryUtils.getDbFile(mcu, dbType);
         }
         // The result is always under the data directory; an empty rtDir yields the data directory
@@ -68,24 +69,21 @@
     }
 
     /**
-     * Only the database file entry is checked, under the same "cfg_components" type that
-     * getPeripheralsComponentsDir uses.
+     * It tells whether getPeripheralsComponentsDir has a components directory to give for the given mcuId
+     * @param mcu The MCU identification to check
+     * @return true if the database defines the directory; its existence on the disk is not checked
      */
     public static boolean isPeripheralsComponentsDirDefined(@NonNull IMcuIdentification mcu) {
-        if (UtilsText.isEmpty(DataDirectoryUtils.getDbFile(mcu, "cfg_components"))) {
-            return false;
-        }
-        return true;
+        return isPeripheralsDirDefined(mcu, COMPONENTS_DB_TYPE);
     }
 
     /**
-     * The type string must stay equal to the one getPeripheralsResourceTablesDir passes.
+     * It tells whether getPeripheralsResourceTablesDir has a resource tables directory to give for the given mcuId
+     * @param mcu The MCU identification to check
+     * @return true if the database defines the directory; its existence on the disk is not checked
      */
     public static boolean isPeripheralsResourceTablesDirDefined(@NonNull IMcuIdentification mcu) {
-        if (UtilsText.isEmpty(DataDirectoryUtils.getDbFile(mcu, "resource_tables"))) {
-            return false;
-        }
-        return true;
+        return isPeripheralsDirDefined(mcu, RESOURCE_TABLES_DB_TYPE);
     }
 
     /**
@@ -95,4 +93,30 @@
         return DataDirectoryUtils.getDataDir();
     }
 
+    /**
+     * Tells whether getPeripheralsDir has a source for the directory of the given database type.
+     * @param mcu The MCU identification
+     * @param dbType The database type
+     * @return true if there is a database file entry or a link starting with the common prefix
+     */
+    private static boolean isPeripheralsDirDefined(@NonNull IMcuIdentification mcu, @NonNull String dbType) {
+        if (!UtilsText.isEmpty(DataDirectoryUtils.getDbFile(mcu, dbType))) {
+            return true;
+        }
+        // Without a file entry, only a link with the common prefix leads to a directory.
+        String dbLink = DataDirectoryUtils.getDbLink(mcu, dbType);
+        return !UtilsText.isEmpty(dbLink) && isCommonLink(dbLink);
+    }
+
+    /**
+     * @param dbLink The database link to examine
+     * @return true if the link starts with the common prefix
+     */
+    private static boolean isCommonLink(@NonNull String dbLink) {
+        final Path path = Paths.get(dbLink);
+        // Path.startsWith compares whole name elements, so "$COMMON/x" matches but "$COMMONx" does
+        // not.
+        return path.startsWith(COMMON);
+    }
+
 }
